The example server only lets the HTTP and Redis ports be set from the environment. The Redis host is fixed to localhost, and the limit itself, 5 requests a minute per issuer, is compiled in, so trying another window or maximum means rebuilding. A bad port value also fails with a bare NumberFormatException that does not say which variable was wrong. The example should read the Redis host, the window length and the maximum from the environment too. Every setting should be checked, and a bad one should stop startup with a message naming the variable. The startup line should describe the limit actually in force.

Today `main` builds a `JedisPool` for the literal host "localhost" on a port from `port("REDIS_PORT", 6379)`. It binds the HTTP server to a port from `port("PORT", 8080)`. It hands `RedisRateLimiter` the two private constants `MINUTES` (1) and `MAXIMUM` (5). `port` is a single `Integer.parseInt` over `System.getenv().getOrDefault(variable, String.valueOf(unset))`. Its own comment admits that a non-number throws NumberFormatException and stops the server. The startup line prints `MAXIMUM` followed by the fixed words "requests a minute", whatever `MINUTES` says.

So the parts a person running the example most wants to vary are the ones they cannot reach. These are the size of the window and the number of requests in it, which is what the example exists to show, and the Redis host, which matters as soon as Redis runs anywhere but the same machine. The printed message is also coupled to `MINUTES` only by the text "a minute". If the window ever changes, the message becomes false. Error reporting is thin: with `PORT=abc` the process dies on `NumberFormatException: For input string: "abc"`, which does not say which of the variables it came from. Out-of-range values such as `PORT=70000` or `REDIS_PORT=-1` pass `parseInt` and fail later, somewhere deeper, with no mention of the variable.

I want `RATE_LIMIT_MINUTES`, `RATE_LIMIT_MAXIMUM` and `REDIS_HOST` alongside the existing `PORT` and `REDIS_PORT`. When unset, each falls back to the value used today, so running the example with an empty environment behaves exactly as now, message included. The constants stay as the defaults, renamed `DEFAULT_MINUTES` and `DEFAULT_MAXIMUM` so their role reads correctly. They are private, so nothing outside the class depends on the old names. The class javadoc linked `#MAXIMUM` and listed only the two ports. It has to be rewritten to list all five variables and their defaults. I write the defaults as plain numbers rather than `{@value}` links, because those links would point at private fields.

For the numbers I replace `port` with one reader, `setting(variable, unset, minimum, maximum)`. It returns `unset` when the variable is absent. It wraps a parse failure in an `IllegalArgumentException` whose message names the variable and quotes the value, keeping the parse exception as the cause. It rejects numbers outside the inclusive range with a message naming the variable and the range. I considered keeping `port` and adding a separate reader for the limits, but they would only differ in the bounds, so one method with explicit bounds is simpler. NumberFormatException is itself an IllegalArgumentException, so the kind of failure that stops `main` does not really change; only its message gets better.

The ranges: both ports run from 1 to 65535, held in a new `MAXIMUM_PORT` constant. I exclude 0 deliberately. The JDK server would pick an ephemeral port, and the printed URI would then say port 0, which is wrong. The window and the maximum must be at least 1. A zero-minute window makes no sense, and a maximum of 0 would refuse every authenticated request, which is not a useful demonstration. Whether `RedisRateLimiter` itself accepts such values still has to be checked. Rejecting them up front is safer either way. Their upper bound is `Integer.MAX_VALUE`, since the limiter takes ints, as the constants passed today show.

`REDIS_HOST` is text, not a number. I read it with `getOrDefault("REDIS_HOST", "localhost")`. A variable set to the empty string would otherwise reach `JedisPool` as an empty host and only fail on the first request. So an empty value gets the same treatment as a bad number: an `IllegalArgumentException` naming the variable, thrown before anything starts. The URI keeps "localhost" as the server's own host; only the Redis side becomes configurable.

All settings are read and checked at the top of `main`, before the pool or the server is created. One wrong variable then means nothing is half-started. Today a bad `PORT` is only noticed after the `JedisPool` already exists. The `main` javadoc gains a sentence saying an invalid setting throws instead of serving.

For the startup line I add a small `window(minutes)` helper. It returns "a minute" for 1 and "every N minutes" otherwise. With defaults the line is unchanged: "Serving http://localhost:8080/hello, at most 5 requests a minute per X-Asap-Issuer". With `RATE_LIMIT_MINUTES=10` and `RATE_LIMIT_MAXIMUM=100` it reads "at most 100 requests every 10 minutes per X-Asap-Issuer". Today the same line would claim 5 a minute no matter what.

Two concrete runs. With `PORT=abc`, the current code throws `NumberFormatException` for input string "abc". The new code throws `IllegalArgumentException` with "PORT is not a whole number: abc". With `REDIS_PORT=70000`, the current code parses it happily and hands 70000 to the pool. The new code stops with "REDIS_PORT must be from 1 to 65535: 70000". I do not trim whitespace, so a value like " 8080" is still rejected, as it is today. Only the message changes.

Nothing public moves. `application(RateLimiter, RateLimitRequestContext)`, `ISSUER_HEADER`, `AsapAuthentication` and `HelloResource` keep their signatures. The existing test builds the application through `application(limiter, asap)` and registers the two nested classes directly, so it never goes through `main` and is unaffected.

A test for this would pin down `setting`. It should return the default when the variable is unset, accept both bounds, and reject one below and one above with the variable name in the message. It should also check that `window` gives "a minute" for 1 and "every 2 minutes" for 2. Environment variables are awkward to set inside a JVM, and `setting` is private. So this is probably best covered by making the reader take the value as a parameter in a later step, rather than by widening visibility now.

@@ -25,8 +25,16 @@
 
 /**
  * Serves one resource through the rate limit filters with the Jersey JDK HTTP server, counting each ASAP issuer's
- * requests in Redis: at most {@link #MAXIMUM} a minute. The HTTP port is taken from {@code PORT} (8080 when unset),
- * the Redis port from {@code REDIS_PORT} (6379 when unset).
+ * requests in Redis. The example is configured from the environment:
+ * <ul>
+ * <li>{@code PORT}: the HTTP port, 8080 when unset;</li>
+ * <li>{@code REDIS_HOST}: the Redis host, localhost when unset;</li>
+ * <li>{@code REDIS_PORT}: the Redis port, 6379 when unset;</li>
+ * <li>{@code RATE_LIMIT_MINUTES}: the length of the window in minutes, 1 when unset;</li>
+ * <li>{@code RATE_LIMIT_MAXIMUM}: the number of requests each issuer may make in a window, 5 when unset.</li>
+ * </ul>
+ * A setting that is empty, or not a whole number in its range, stops the example before anything starts, with a
+ * message naming the variable.
  */
 public final class RateLimitExample {
     /**
@@ -34,25 +42,41 @@
      */
     public static final String ISSUER_HEADER = "X-Asap-Issuer";
     /**
-     * Each issuer may make MAXIMUM requests in a window of MINUTES minutes.
+     * Each issuer may make DEFAULT_MAXIMUM requests in a window of DEFAULT_MINUTES minutes, unless the environment
+     * says otherwise.
      */
-    private static final int MINUTES = 1;
-    private static final int MAXIMUM = 5;
+    private static final int DEFAULT_MINUTES = 1;
+    private static final int DEFAULT_MAXIMUM = 5;
+    /**
+     * The largest TCP port
+     */
+    private static final int MAXIMUM_PORT = 65535;
 
     private RateLimitExample() {
     }
 
     /**
-     * Starts the server, which serves until the process is stopped.
+     * Starts the server, which serves until the process is stopped. An invalid setting throws
+     * IllegalArgumentException instead, before anything is started.
      */
     public static void main(String[] args) {
-        final JedisPool pool = new JedisPool("localhost", port("REDIS_PORT", 6379));
-        final URI uri = URI.create("http://localhost:" + port("PORT", 8080) + "/");
+        // Every setting is read and checked first, so one bad variable leaves nothing half started.
+        final int minutes = setting("RATE_LIMIT_MINUTES", DEFAULT_MINUTES, 1, Integer.MAX_VALUE);
+        final int maximum = setting("RATE_LIMIT_MAXIMUM", DEFAULT_MAXIMUM, 1, Integer.MAX_VALUE);
+        final String redisHost = System.getenv().getOrDefault("REDIS_HOST", "localhost");
+        if (redisHost.isEmpty()) {
+            throw new IllegalArgumentException("REDIS_HOST is empty");
+        }
+        final int redisPort = setting("REDIS_PORT", 6379, 1, MAXIMUM_PORT);
+        final int port = setting("PORT", 8080, 1, MAXIMUM_PORT);
+        final JedisPool pool = new JedisPool(redisHost, redisPort);
+        final URI uri = URI.create("http://localhost:" + port + "/");
         // The server runs on its own threads, so it keeps serving after main returns.
         JdkHttpServerFactory.createHttpServer(uri,
-                application(new RedisRateLimiter(pool::getResource, MINUTES, MAXIMUM), RateLimitAsap.asapRequestContext()));
+                application(new RedisRateLimiter(pool::getResource, minutes, maximum), RateLimitAsap.asapRequestContext()));
         // The uri ends in a slash, so appending "hello" gives the resource path.
-        System.out.println("Serving " + uri + "hello, at most " + MAXIMUM + " requests a minute per " + ISSUER_HEADER);
+        System.out.println("Serving " + uri + "hello, at most " + maximum + " requests " + window(minutes) + " per "
+                + ISSUER_HEADER);
     }
 
     /**
@@ -71,10 +95,34 @@
                 .register(HelloResource.class);
     }
 
-    private static int port(String variable, int unset) {
-        // A value that is not a number throws NumberFormatException, and the server does not
-        // start.
-        return Integer.parseInt(System.getenv().getOrDefault(variable, String.valueOf(unset)));
+    /**
+     * Reads a whole number from the environment, giving {@code unset} when the variable is not set. A value that is
+     * not a whole number from {@code minimum} to {@code maximum} throws IllegalArgumentException naming the variable,
+     * and the server does not start.
+     */
+    private static int setting(String variable, int unset, int minimum, int maximum) {
+        final String value = System.getenv(variable);
+        if (value == null) {
+            return unset;
+        }
+        final int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(variable + " is not a whole number: " + value, e);
+        }
+        if (number < minimum || number > maximum) {
+            throw new IllegalArgumentException(
+                    variable + " must be from " + minimum + " to " + maximum + ": " + value);
+        }
+        return number;
+    }
+
+    /**
+     * Describes a window of the given number of minutes for the startup message.
+     */
+    private static String window(int minutes) {
+        return minutes == 1 ? "a minute" : "every " + minutes + " minutes";
     }
 
     /**
